The notification settings screen lets the user pick a sound for SEM and for Cenit notifications, but the ringtone entries never show which sound is chosen. The summary stays whatever the XML resource defines, so after picking a tone, or choosing silence, nothing on screen confirms it. Changes to the ringtone keys are ignored outright. Each visible ringtone entry should show the title of the stored sound, or a clear "no sound" text when silence is chosen, both when the screen opens and right after the user comes back from the picker.

The activity shows the SEM notification section when the SEM menu option is enabled. It shows the Cenit section only when SEM is on and the municipality has Cenit. While the screen is in the foreground it listens for preference changes through onSharedPreferenceChanged. That listener handles only KEY_NOTIFICATIONS_CENIT and KEY_NOTIFICATIONS_SEM. Each resets the stored flag and starts PusherIntentService with the matching app code. Its own comment says ringtone changes are ignored. Nothing in the class ever touches the ringtone entries, so their summaries never reflect the stored value.

The missing feedback has two causes. The first is that no code reads KEY_NOTIFICATIONS_SEM_RINGTONE or KEY_NOTIFICATIONS_CENIT_RINGTONE to build a summary. The second is timing, and it matters more than it looks. A ringtone preference opens the system picker as a separate activity, so this screen is paused while the user chooses. onPause unregisters the listener. The picker's result comes back through onActivityResult, which runs before onResume, so the new value is probably written while nobody is listening. Handling the ringtone keys only in onSharedPreferenceChanged would therefore miss the most common way those keys change.

So the summary has to be refreshed in onResume, after the listener is registered again. Doing it there covers three cases with one call site. It covers the first display, because onResume always follows onCreate. It covers returning from the picker. It covers returning to the screen after anything else changed the value. I still add the ringtone keys to onSharedPreferenceChanged. If a ringtone value changes while the screen is in the foreground, the summary then follows at once. It costs one extra branch.

The work goes into one private helper that takes a key. It looks up the preference with findPreference. If the entry is not on screen it returns, which happens when SEM is off or the municipality has no Cenit and that XML section was never added. Otherwise it reads the stored string from getPreferenceManager().getSharedPreferences(). That is the same store the listener is registered on. GCMIntentService also reads these keys as strings with a null default, so a string is the stored type. I type the lookup as a plain Preference rather than casting to a ringtone preference class. setSummary is all I need, and the helper then does not depend on the exact element type used in the XML.

The stored value has three shapes. When it is null, nothing has been chosen yet and the XML summary stays as it is. I don't want to invent a title for a default I cannot see. When it is an empty string, the ringtone picker means "no sound". I show a fixed text held in a private constant, "Sin sonido", because a title lookup on an empty URI would fail. For anything else I parse it with Uri.parse and ask RingtoneManager.getRingtone for a Ringtone. If that returns a ringtone, its getTitle(this) becomes the summary. If it returns null, for example when the sound file no longer exists, the old summary is kept rather than showing something wrong.

I considered a broader approach: a generic "bind every preference's summary to its value" routine that walks all entries. This screen's other entries are the two switches, and a switch already shows its own state. A generic binder would also have to deal with boolean values it should not turn into text. A helper aimed at the two ringtone keys is smaller and says what it does. I also considered calling the helper from onCreate right after addPreferencesFromResource. That would be redundant with onResume, and it would still miss the picker return, so onResume is the one place for it.

The listener keeps its current structure. The existing else block that checks KEY_NOTIFICATIONS_SEM gains an else-if for the two ringtone keys, which calls the helper. The switch branches stay exactly as they are. They still reset the stored flag to false, still start PusherIntentService with getPusherCode for Cenit and getSemCode for SEM, and still fire on both on and off. The comment that says ringtone changes are ignored becomes false, so I rewrite it. It will say that only the on/off keys start the service, that the ringtone keys refresh their summary, and that other keys are ignored.

There are two examples. First, the SEM section is visible and the SEM ringtone key holds a content URI of a media ringtone. Today the entry shows only its XML summary. With the helper, onResume resolves that URI, and the entry shows the ringtone's title as the system reports it. Second, the user picks silence for Cenit and comes back. Today nothing changes on screen. With the helper, the stored empty string leads to the summary "Sin sonido". For a municipality without Cenit, the Cenit call in onResume finds no preference and returns without doing anything, so that screen behaves as before.

Callers are not affected. Other screens and services only read and write these keys as booleans and strings, and the helper reads and never writes. The key constants keep their names and values, so what MenuOptionFragment stores and what GCMIntentService and PusherIntentService read stays the same. The imports grow by Preference, Ringtone, RingtoneManager and Uri. All of them are platform classes next to the PreferenceActivity API the file already uses. findPreference is deprecated on PreferenceActivity in the same way addPreferencesFromResource is, so the helper carries the same @SuppressWarnings("deprecation") that onCreate already has.

One edge case is getRingtone on a URI whose provider refuses access. getRingtone probably returns null there or a ringtone with a generic title, and both outcomes are safe. Another is a stored value left over from an older install that points nowhere. A null Ringtone keeps the XML summary, which is the same as today.

A test should start the activity with SEM enabled and a stored empty string for KEY_NOTIFICATIONS_SEM_RINGTONE. It should then assert that the SEM ringtone entry's summary equals the silent text. A second case stores nothing and checks the summary is the XML one. A third starts with a municipality without Cenit and checks that resuming does not fail when the Cenit entry is absent. If the harness allows it, it should also change the ringtone key while the activity is resumed and check that the summary follows through the listener.

@@ -10,8 +10,12 @@
 import android.annotation.TargetApi;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 
 import sem.mobile.android.R;
@@ -30,6 +34,10 @@
     public static final String KEY_NOTIFICATIONS_SEM = "notifications_sem";
     public static final String KEY_NOTIFICATIONS_CENIT_RINGTONE = "notifications_cenit_ringtone";
     public static final String KEY_NOTIFICATIONS_SEM_RINGTONE = "notifications_sem_ringtone";
+    /**
+     * Summary shown on a ringtone entry when the user picked "no sound" in the ringtone picker.
+     */
+    private static final String SUMMARY_SILENT_RINGTONE = "Sin sonido";
     private SharedPreference preference;
     private Municipio municipio;
 
@@ -69,6 +77,10 @@
         // The listener is registered here and removed in onPause, so changes are handled only
         // while this screen is in the foreground.
         getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        // The ringtone picker returns its result while this screen is paused and the listener is
+        // unregistered, so the summaries are refreshed here on every return to the foreground.
+        updateRingtoneSummary(KEY_NOTIFICATIONS_SEM_RINGTONE);
+        updateRingtoneSummary(KEY_NOTIFICATIONS_CENIT_RINGTONE);
     }
 
     @Override
@@ -82,8 +94,8 @@
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 
 
-        // Only the two on/off keys are handled; ringtone changes and other keys are ignored.
-        // Turning a switch on or off has the same effect.
+        // Only the two on/off keys start the service; turning a switch on or off has the same
+        // effect. The ringtone keys refresh their summary, and other keys are ignored.
         if (key.equals(KEY_NOTIFICATIONS_CENIT)) {
             preference.setNotificacionCenit(Boolean.FALSE);
             Intent msgIntent = new Intent(this, PusherIntentService.class);
@@ -96,7 +108,35 @@
                 Intent msgIntent = new Intent(this, PusherIntentService.class);
                 msgIntent.putExtra("appCode", municipio.getSemCode());
                 startService(msgIntent);
+            } else if (key.equals(KEY_NOTIFICATIONS_CENIT_RINGTONE) || key.equals(KEY_NOTIFICATIONS_SEM_RINGTONE)) {
+                updateRingtoneSummary(key);
             }
         }
     }
+
+    /**
+     * Shows the chosen sound as the summary of a ringtone entry. Entries whose section is not on
+     * screen are skipped. With nothing stored, or with a sound that can no longer be resolved, the
+     * summary from the XML resource is kept.
+     */
+    @SuppressWarnings("deprecation")
+    private void updateRingtoneSummary(String key) {
+        Preference ringtonePreference = findPreference(key);
+        if (ringtonePreference == null) {
+            return;
+        }
+        String value = getPreferenceManager().getSharedPreferences().getString(key, null);
+        if (value == null) {
+            return;
+        }
+        if (value.isEmpty()) {
+            // An empty value is what the ringtone picker stores for "no sound".
+            ringtonePreference.setSummary(SUMMARY_SILENT_RINGTONE);
+            return;
+        }
+        Ringtone ringtone = RingtoneManager.getRingtone(this, Uri.parse(value));
+        if (ringtone != null) {
+            ringtonePreference.setSummary(ringtone.getTitle(this));
+        }
+    }
 }
